When a catalog widget is reloaded while an earlier load is still waiting for its answer, the two answers can arrive in the wrong order. The older one then replaces the newer one, and the widget keeps showing products from a section or collection it no longer points to. The products of the most recently requested load should stay, whatever order the answers come in. That has to hold for a load whose request breaks off with an exception too: it should count as unanswered and give an empty list, where today it gives nothing. Loads answered in order should behave as now.

Each call to loadData reads the widget's section, its request string and its collection id, and then gives a Runnable to the executor. That Runnable builds the url, performs the request, reads the products, and posts another Runnable to the main looper, which calls createGBWidgetItemsFromDataList with whatever variants were collected. Nothing in this chain remembers which call to loadData it belongs to. By the time the variants reach the main thread, an old load and a new one look exactly alike.

That matters because the executor is, going by its name, a thread pool, so two loads can probably wait on the network at the same time. The settings are read afresh on every call, so the second load may well ask for another collection than the first. Whichever answer is slower is handed over last, and the last list handed over is the one the widget ends up with. Speed of the network decides what is shown, when it should be the order in which the loads were asked for.

Take a first load for collection 12 that is slow and brings five variants, and a second load for collection 34 that is quick and brings three. Under the present lines, createGBWidgetItemsFromDataList receives the three variants of 34 first and then the five of 12, so the widget settles on the outdated collection and stays there until something loads it again. With the new lines the first load carries number 1 and the second number 2. The second is handed over and remembered as 2; when the first arrives, 1 is lower than 2 and its variants are dropped.

The simplest rule would be to accept only the load with the highest number given out so far. I decide against it, because it changes more than the fault requires. A load answered normally would then be thrown away merely because another has started, and a widget reloaded often enough over a slow connection could go a long time without showing anything. Comparing with the latest load actually handed over avoids that: when load 1 is answered before load 2, both lists are handed over in turn, just as they are today. Only a load that has really been overtaken loses its turn.

Cancelling the older request would be another approach, but nothing in the way the get call is used here offers a handle for it, and a cancellation could still come too late, once the result is already posted to the main looper. Checking at the moment of handing over closes that gap, because the comparison and the call to createGBWidgetItemsFromDataList happen in one go on the main thread. For the same reason the number of the last load handed over can be a plain int: only the posted Runnable leads to it. The counter that gives out the numbers is an AtomicInteger, since I do not want to rely on loadData always being called from one thread.

I take the number after the settings have been read and just before the work goes to the executor. If reading a setting throws, no number is spent on a load that never starts. Should two threads ever call loadData at the same instant, the number and the settings could interleave, but reloads of one widget probably come from a single thread, and I do not think a lock is justified for that.

The ordering rule only holds if every load ends by handing something over. At present the url is built and the request made before the try begins, so an exception from either leaves run before the post, and the load produces no list at all. That contradicts the class comment, which promises an empty list for an unanswered request. It would also undermine the new rule: if load 2 breaks off this way, it is never recorded, and a late load 1 would still put its old products in place. Moving both statements inside the try makes such a load arrive with an empty list, after which load 1 is dropped as in the other case.

One consequence deserves stating. If the later load fails and the earlier one succeeds but arrives afterwards, the widget ends up empty although products were available. I accept this, since those products answer an outdated question, and a failed later load already empties the widget today when the answers come in order.

For subclasses the contract changes slightly: createGBWidgetItemsFromDataList is no longer called for every load, so an overtaken load brings no notifyDataRefreshed of its own. The later load has already gone through that call, so a listener should not be left waiting, though one that counts refreshes against loads would have to be checked. I describe this in the comments of the class and of the method. WidgetLoaderCatalogSlideshow extends this class with the context, widget id and listener, and neither the constructor nor the abstract method changes its signature.

A test should hold back the first of two answers, release the second, then the first, and check that only the second list is handed over. A second case should answer in order and expect both lists. A third should make the later request throw, expecting one empty list and nothing from the earlier load released after it.

@@ -20,12 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loader of a widget showing products: it asks the widget's shop section for the products of its
  * collection (the section's contentSource request, with its commerceSource collection_id) and
  * hands their variants to {@link #createGBWidgetItemsFromDataList}, on the main thread; an
- * unanswered request hands an empty list.
+ * unanswered request hands an empty list. Loads may overlap: the variants of a load are dropped
+ * when those of a later load were handed over before them, so that the widget keeps the products
+ * it was last asked to load.
  */
 public abstract class WidgetLoaderContentCommerce extends WidgetLoader {
 
@@ -33,6 +36,13 @@
 
     /* How many products the widget shows at most */
     protected final int mNbItems;
+
+    /* Numbers the loads, in the order they are asked for */
+    private final AtomicInteger mLoadCount = new AtomicInteger();
+
+    /* Number of the latest load whose variants were handed over, 0 before the first one.
+     * Main thread only */
+    private int mHandedLoad = 0;
 
     public WidgetLoaderContentCommerce(Context context, String widgetId, WidgetLoaderListener listener) {
         super(context, widgetId, listener);
@@ -48,9 +58,26 @@
 
     /**
      * Turns the products' variants into the widget's items, then calls
-     * {@link #notifyDataRefreshed()}.
+     * {@link #notifyDataRefreshed()}. Called in the order the loads were asked for, and not at all
+     * for a load that a later one has overtaken.
      */
     protected abstract void createGBWidgetItemsFromDataList(List<GBVariant> dataList);
+
+    /**
+     * Hands the variants of a load to {@link #createGBWidgetItemsFromDataList}, unless those of a
+     * later load were handed over already: that load read the settings more recently, so its
+     * products stay. Main thread only.
+     *
+     * @param loadNumber the load's place in the order of the calls to {@link #loadData()}
+     * @param variants   the variants the load got, empty when it got none
+     */
+    private void handVariants(int loadNumber, List<GBVariant> variants) {
+        if (loadNumber < mHandedLoad) {
+            return;
+        }
+        mHandedLoad = loadNumber;
+        createGBWidgetItemsFromDataList(variants);
+    }
 
     /**
      * @return true when the item at that position starts at the top of the screen, under the
@@ -67,14 +94,16 @@
         String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
         final String request = Settings.getGbsettingsSectionsContentsource(sectionId).getRequestString();
         final String collectionId = Settings.getGbsettingsSectionsCommercesource(sectionId).getCollectionId();
+        final int loadNumber = mLoadCount.incrementAndGet();
         GBThreadPoolExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
                 final List<GBVariant> variants = new ArrayList<>();
                 if (Utils.isStringValid(request)) {
-                    String url = Uri.parse(request).buildUpon().appendQueryParameter("collection_id", collectionId).build().toString();
-                    HttpResult result = GBNetworkManager.instance().get(url, null);
+                    // The request is made inside the try: a load that fails must still hand its empty list
                     try {
+                        String url = Uri.parse(request).buildUpon().appendQueryParameter("collection_id", collectionId).build().toString();
+                        HttpResult result = GBNetworkManager.instance().get(url, null);
                         if (result.is2XX()) {
                             JSONArray items = new JSONObject(IOUtils.toString(result.getDownloadStream(), StandardCharsets.UTF_8)).getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
@@ -88,7 +117,7 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        createGBWidgetItemsFromDataList(variants);
+                        handVariants(loadNumber, variants);
                     }
                 });
             }
